The calls that cancel goods favourites, cancel followed shops and delete browsing records take several ids as one String, and nothing says how the ids must be joined. Each screen with a multi-select list has to build that value itself, and a stray space or an empty selection goes straight to the server.

Callers should be able to pass a collection of ids to each of these three operations. Ids go out comma-separated in one request, with repeats dropped. An empty collection, a blank id or an id containing a comma should fail with IllegalArgumentException before anything is sent. The existing String calls must behave as they do now.

The three methods at issue are collectionGoodsCancel, browsingCancel and collectionShopCancel. Each one has a plural query name, namely collectionGoodsIds, browsingGoodsIds and shopIds, and each one takes a single non-null String for it. The comment at the top of the file states the consequence openly: the interface neither splits nor joins that value. So the signature promises several ids, but the only way to pass several is for the caller to know a text format that the signature does not mention.

This is easy to get wrong in Kotlin. Take a selection of "12" and "15". A caller who writes joinToString() without arguments gets "12, 15", because the default separator is a comma followed by a space. A caller who falls back on toString() of the list gets "[12, 15]". Both are valid Strings, both compile, and collectionGoodsCancel passes either of them on as it stands. Whether the server tolerates the space or the brackets is not something a client should have to find out per screen.

The empty selection is the second trap. Joining an empty list gives an empty String, not null, and Retrofit leaves out a query parameter only when its value is null. The request therefore goes out with collectionGoodsIds present and empty. What the server makes of that is unknown from here, and for a call that deletes things I do not want to depend on the answer. An empty selection is almost certainly a mistake in the calling screen, so it should stop before the network.

I want one place that turns a collection of ids into the query value, and one collection-taking function per operation on top of it. The separator is the one point I cannot prove from these declarations. A comma is the usual convention for a plural id parameter carried in one String, and it is probably what callers send already, but it should be checked against the backend before release. Having it in a single constant, ID_SEPARATOR, at least means that a correction touches one line.

The obvious alternative is to change the parameter type to List<String> and let Retrofit handle it. Retrofit does accept a list for a query parameter, but it repeats the name for each element, so two shops would go out as shopIds=3&shopIds=8. That is a different request from the one these endpoints get today, and some servers would read only one of the values. It would also break every caller that passes a String. I leave the three declarations exactly as they are.

Another option is to put functions with bodies inside UserApi. That is risky in a Retrofit interface. Depending on the compiler settings, Kotlin turns such a function into an abstract interface method plus a static helper, and the proxy that Retrofit creates then meets a method with no HTTP annotation and rejects it when it is called. Extension functions declared after the interface avoid the question altogether, because they are plain static functions that call the annotated methods. I record this in the interface's KDoc, since the next person will be tempted to move them inside.

The extensions fit the way the API is reached. NetworkApi exposes a single lazily created userApi of type UserApi, so the new functions can be called on that same property, and nothing in how the service is created has to change. Callers in other packages only need to import the extension.

For names I take the existing method name and add ByIds, which gives collectionGoodsCancelByIds, browsingCancelByIds and collectionShopCancelByIds. An overload under the same name would compile, but a member and an extension that share a name and differ only in parameter type are hard to tell apart when reading a call. A suffix such as All would be worse, because it suggests clearing the whole list of favourites.

The parameter type is Collection<String>. The existing parameters are Strings, so this introduces no new assumption about how an id is represented. Accepting Collection<Any> would spare some callers a conversion, but it would also accept a list of model objects and quietly send their toString() output. A caller with numeric ids can map them to String first. Null elements are ruled out by the type.

The shared helper, joinIds, makes three checks. The collection must not be empty, no id may be blank, and no id may contain the separator. The last check matters for callers who move over from the String methods: a list whose only element is "12,15" would otherwise pass as one id while the server probably sees two. Each failure is an IllegalArgumentException raised by require, and its message starts with the query name, so it is clear which call was misused. I do not trim ids, because silently altering an identifier hides the mistake that put the space there.

Repeated ids are dropped with distinct(), which keeps the first occurrence and the order of the rest. With "12", "15", "12" the value becomes "12,15". A repeated id adds nothing to a cancel or delete request, and a list that was loaded page by page can plausibly contain the same item twice. Rejecting the repeat would be stricter than is useful, since the intent is clear.

Here is the whole path for two inputs. With "12" and "15", collectionGoodsCancelByIds calls collectionGoodsCancel with "12,15", which is the same call as a caller who joins correctly by hand makes now. With an empty list, joining by hand leads to a request with an empty collectionGoodsIds, whereas the new function throws before collectionGoodsCancel is reached. A single id "12" yields just "12", so the one-item case needs no special treatment.

The result type stays BaseModel<String>, handed through untouched, and each new function makes exactly one request. I deliberately do not divide a very large selection into several requests. The ids travel in the URL, so a huge selection makes a long one, but that is equally true of the String methods. Several requests would also raise the question of what to return when one succeeds and the next fails. The comments need care too: the opening one should now mention the collection functions, and each String method should point to its counterpart.

A test can use a fake or mock web server and look at the recorded request. It should pin down that "12", "15", "12" reaches each of the three paths under the right query name as "12,15" once decoded, and that exactly one request is made. It should also check that an empty collection, a blank id and an id containing a comma each throw IllegalArgumentException with no request recorded. One more case should call a String method with "12, 15" and confirm that the value still goes out unchanged, since existing callers rely on that.

@@ -4,7 +4,8 @@
  * shops, background images and the mine menu. Most of these calls take no input, or a single query
  * value on an otherwise empty POST. Only the two goods lists and the two shop record lists send a
  * form body built from a map. The cancel and delete calls take their ids as one String query
- * value, which this interface neither splits nor joins.
+ * value, which the interface itself neither splits nor joins. The ByIds functions after the
+ * interface take a collection of ids instead, check it and build that one value from it.
  */
 package com.example.commonlib.net.api
 
@@ -30,6 +31,10 @@
 /**
  * The four field-map methods take Map<String, Any>, and this annotation keeps Retrofit from seeing
  * the wildcard that Kotlin would otherwise emit for them.
+ *
+ * Only calls that Retrofit implements belong in here. Kotlin may compile a function with a body to
+ * an abstract method that has no HTTP annotation, and Retrofit rejects a call to such a method. The
+ * functions that take a collection of ids are therefore extensions, declared after the interface.
  */
 @JvmSuppressWildcards
 interface UserApi {
@@ -90,6 +95,9 @@
 
     /**
      * 取消商品收藏
+     *
+     * The value is sent as given. To cancel several favourites, use [collectionGoodsCancelByIds],
+     * which checks the ids and joins them.
      */
     @POST("/member/collection/goods/cancel")
     suspend fun collectionGoodsCancel(@Query("collectionGoodsIds") collectionGoodsIds: String): BaseModel<String>
@@ -99,6 +107,9 @@
 
     /**
      * 取消浏览记录
+     *
+     * The value is sent as given. To delete several records, use [browsingCancelByIds], which
+     * checks the ids and joins them.
      */
     @POST("/member/browsing/goods/del")
     suspend fun browsingCancel(@Query("browsingGoodsIds") ids: String): BaseModel<String>
@@ -146,6 +157,9 @@
 
     /**
      * 取消收藏店铺
+     *
+     * The value is sent as given. To cancel several shops, use [collectionShopCancelByIds], which
+     * checks the ids and joins them.
      */
     @POST("/member/collection/shop/cancel")
     suspend fun collectionShopCancel(@Query("shopIds") shopIds: String): BaseModel<String>
@@ -164,3 +178,64 @@
     @POST("/mine/menu/list")
     suspend fun menuList(): BaseModel<MenuLlist>
 }
+
+
+/**
+ * Stands between two ids in the query value of the cancel and delete calls.
+ */
+private const val ID_SEPARATOR = ","
+
+
+/**
+ * 批量取消商品收藏
+ *
+ * Sends all [ids] in one [UserApi.collectionGoodsCancel] request. Repeated ids are sent once.
+ *
+ * @throws IllegalArgumentException if [ids] is empty, or if an id is blank or contains a comma;
+ * nothing is sent in that case
+ */
+suspend fun UserApi.collectionGoodsCancelByIds(ids: Collection<String>): BaseModel<String> =
+    collectionGoodsCancel(joinIds("collectionGoodsIds", ids))
+
+
+/**
+ * 批量取消浏览记录
+ *
+ * Sends all [ids] in one [UserApi.browsingCancel] request. Repeated ids are sent once.
+ *
+ * @throws IllegalArgumentException if [ids] is empty, or if an id is blank or contains a comma;
+ * nothing is sent in that case
+ */
+suspend fun UserApi.browsingCancelByIds(ids: Collection<String>): BaseModel<String> =
+    browsingCancel(joinIds("browsingGoodsIds", ids))
+
+
+/**
+ * 批量取消收藏店铺
+ *
+ * Sends all [ids] in one [UserApi.collectionShopCancel] request. Repeated ids are sent once.
+ *
+ * @throws IllegalArgumentException if [ids] is empty, or if an id is blank or contains a comma;
+ * nothing is sent in that case
+ */
+suspend fun UserApi.collectionShopCancelByIds(ids: Collection<String>): BaseModel<String> =
+    collectionShopCancel(joinIds("shopIds", ids))
+
+
+/**
+ * Builds the single query value for [ids], in their order and without repeats.
+ *
+ * An empty collection is refused because it would join to an empty String. Retrofit only drops a
+ * null, so the request would still go out, with no id in it. An id that contains the separator is
+ * refused because it could be read as two ids.
+ *
+ * @param name the query parameter the value is meant for, used in the exception messages
+ */
+private fun joinIds(name: String, ids: Collection<String>): String {
+    require(ids.isNotEmpty()) { "$name needs at least one id" }
+    for (id in ids) {
+        require(id.isNotBlank()) { "$name contains a blank id" }
+        require(ID_SEPARATOR !in id) { "$name contains an id with a separator in it: $id" }
+    }
+    return ids.distinct().joinToString(ID_SEPARATOR)
+}
